The birthday picker on the edit-profile screen offers dates that cannot be right. Its day wheel is sized once from the starting month and never follows later year or month changes, so it can still list 31 days for February. A wrong day is only clamped after OK, without the user seeing it. Nothing stops a date later than today from being sent as a birthday either. A stored birthday in the future even stretches the year list past the current year. The picker should only ever show and submit real dates that are not in the future.

Today `dialogtime` builds three wheels. The year wheel runs down from `topYear` to 1900, where `topYear` is the larger of the current year and the preselected year. The month wheel always lists 1 to 12. The day wheel is filled from `getLastDay(startYear, startMonth)`. After that no wheel reacts to any other. The only place the three values are reconciled is the OK listener, which does `day = Math.min(day, getLastDay(year, month))` and then builds `brithday`. The existing comment admits this. It says the day wheel's length is set once, and that this is why the OK listener clamps.

That gives two problems. The first is that the wheels can show an invalid combination. Take a stored birthday of 2000-01-31. The day wheel then has 31 entries. If the user turns the month wheel to 2, day 31 is still selected, and OK quietly sends 2000-2-29 because 2000 is a leap year. The user picked 31 and never saw 29. The second problem is that nothing bounds the date by today. The year wheel stops at the current year, but the month and day wheels do not care which year is selected. In the current year the user can pick month 12, day 31, and that date is submitted. A stored birthday in the future is worse: `topYear` becomes that future year, so the year list itself contains years that have not happened.

I want the wheels to narrow as the selection changes, so the user can only land on a valid, non-future date. The wheel library the activity already uses provides `setOnWheelItemSelectedListener`. I attach a listener to the year wheel and one to the month wheel. The day wheel needs no listener, because nothing depends on it. The year listener recomputes the month list and then the day list, because a change of year can move the current-year month cap and the February length. The month listener only recomputes the day list. The dependencies only run forward, so there is no cycle. When the year listener replaces the month data, the month wheel may fire its own listener, which recomputes the day list once more. That is harmless.

I considered leaving the wheels static and making the OK clamp stricter. That would fix what gets sent, but the user would still see one date and get another, which is exactly the complaint. I also considered rebuilding the whole dialog on each change, which is heavier and would fight with the "dialog already showing" check at the end of `dialogtime`. Updating the data of the existing wheels in place keeps the dialog and its OK and Cancel listeners untouched.

Two small rules express the bounds. `getMaxMonth(year)` gives the current month for the current year, or any later year, and 12 otherwise. `getMaxDay(year, month)` starts from `getLastDay`. When the year/month is the current one or later, it is cut to today's day of month. Both read `Calendar.getInstance()` each time, so a dialog left open across midnight uses fresh limits whenever a wheel moves. `getMonthData` takes the month cap as a parameter, and `getDayData` already takes its maximum. Both are private, so the signature change reaches no other class. `getLastDay` and `isLeapYear` stay as they are.

To swap a wheel's items I use a helper, `refreshWheel`. It reads the currently selected number, limits it to the new list size, installs the new data and reselects. It returns the number that stays selected. The lists are always 1 to n, so the item at index v-1 is v, which is the same index rule the existing comment describes. Returning the value matters in the year listener. Right after the month data is replaced, the wheel's selection may not have settled yet, so I feed the returned month into `getMaxDay` instead of asking the wheel again. If the wheel reports no selected item, the helper falls back to the last entry, so the parse in the helper never sees "null".

The preselection has to respect the same bound, or a future stored birthday would select an index outside the shortened lists. I keep the parse and its logging as they are. The date is used only when it parsed and is not after now, and otherwise today's date supplies the preselection. Parsed dates land on midnight, so a stored birthday equal to today is not "after" now and is still preselected. With the start date never later than today, `topYear` can simply be the current year, and `topYear - startYear` stays a valid index. I rewrite the comments next to these lines. The old ones mention "or startYear, if later" and the once-only day length, and both would now be false.

I keep a clamp in the OK listener. Wheel updates triggered by a scroll may not have run yet when OK is tapped, so I clamp the month to `getMaxMonth(year)` first and then the day to `getMaxDay(year, month)`. The order matters, because the day cap depends on the clamped month. This guarantees that whatever reaches `mFixBirthDay.fixBirthDay` is a real date not after today, even if the visible wheels lag. The old example in the comment described the February clamp, which can no longer happen from the wheels, so I change it to a plain format example.

The request itself does not change. It still uses PUT, the same `userid` and `token`, and `brithday` is still reset before building. The string format stays unpadded "year-month-day", so the server and the stored `UserInfo` birthday see what they see today. `FixBirthDayDataCallback` still copies `brithday` into the label and `UserInfo` on success. `onClick` still ignores the value returned by `dialogtime`.

Here is one case under the new lines. Suppose today is 15 June of year Y and the stored birthday is empty. The preselection is Y-6-15, as before. The month wheel now lists 1 to 6 instead of 1 to 12, and the day wheel lists 1 to 15. Today the user could scroll to December 30 and send "Y-12-30". Now the furthest reachable date is "Y-6-15". If the user turns the year back to Y-1, the year listener grows the month list to 12 entries and keeps month 6. It then rebuilds the day list to 30 entries and keeps day 15.

Here is a second case. With a stored birthday of 2000-01-31, turning the month to 2 now shrinks the day wheel to 29 entries, and the selection visibly moves to 29. OK sends "2000-2-29". Today the wheel would still show 31 while the same string went out. A stored "2090-01-01" today preselects 2090 and offers 2090 in the year list. Now it falls back to today, and the year list tops out at the current year.

A few edge cases need care. In January of the current year the month list has a single entry. On the first day of a month the day list has a single entry. Both caps are at least 1, so `refreshWheel` never selects index -1. Any year below the current one gets 12 months and the full month length, so February in leap and non-leap years follows `isLeapYear` as before. The sex picker, avatar and city flows are untouched.

A test should pin down `getMaxMonth` and `getMaxDay` at the boundaries. That means the current year against the previous year, the current month against an earlier month, and February in 1900, 2000 and 1996. It should check that the OK path never builds a `brithday` later than today for any wheel position. It should check that a future stored birthday falls back to today's preselection. And it should check that turning the month from 1 to 2 with day 31 selected leaves the day wheel showing its last valid day.

@@ -302,8 +302,8 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String[] split;
-        // If the stored birthday is empty, or fails to parse as yyyy-MM-dd (which leaves date null
-        // and logs the error), today's date supplies the preselection.
+        // If the stored birthday is empty, fails to parse as yyyy-MM-dd (which leaves date null
+        // and logs the error), or lies after today, today's date supplies the preselection.
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
             Date date = null;
             try {
@@ -311,7 +311,9 @@
             } catch (Exception e) {
                 Log.e(TAG, "dialogtime: " + e.getMessage());
             }
-            String formattedStartDate = sdf.format(date != null ? date : new Date());
+            Date now = new Date();
+            boolean usable = date != null && !date.after(now);
+            String formattedStartDate = sdf.format(usable ? date : now);
             split = formattedStartDate.split("-");
         } else {
             String currentDate = sdf.format(new Date());
@@ -325,23 +327,41 @@
         int startDay = Integer.parseInt(split[2]);
 
         start_year.setWheelAdapter(new MyWheelAdapter(EditInfoActivity.this));
-        // Years run downward from the current year (or startYear, if later) to 1900, so startYear
-        // sits at index topYear - startYear.
-        int topYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), startYear);
+        // Years run downward from the current year to 1900. The preselected date is never later
+        // than today, so startYear sits at index topYear - startYear.
+        int topYear = Calendar.getInstance().get(Calendar.YEAR);
         start_year.setWheelData(getYearData(topYear));
         start_year.setSelection(topYear - startYear);
 
         start_month.setWheelAdapter(new MyWheelAdapter(EditInfoActivity.this));
-        start_month.setWheelData(getMonthData());
-        // The month wheel lists 1 to 12, so month m sits at index m-1. Likewise day d sits at
-        // index d-1 on the day wheel.
+        // The month wheel lists 1 up to getMaxMonth, so month m sits at index m-1. Likewise day d
+        // sits at index d-1 on the day wheel, which lists 1 up to getMaxDay.
+        start_month.setWheelData(getMonthData(getMaxMonth(startYear)));
         start_month.setSelection(startMonth - 1);
 
         start_day.setWheelAdapter(new MyWheelAdapter(EditInfoActivity.this));
-        // The day wheel's length is set once from the starting year and month. That is why the OK
-        // listener clamps the day against the month actually picked.
-        start_day.setWheelData(getDayData(getLastDay(startYear, startMonth)));
+        start_day.setWheelData(getDayData(getMaxDay(startYear, startMonth)));
         start_day.setSelection(startDay - 1);
+
+        // Picking another year can change how many months (current year) and days (February,
+        // current month) may be chosen, so both the month and the day wheel follow it.
+        start_year.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                int year = Integer.valueOf(String.valueOf(o));
+                int month = refreshWheel(start_month, getMonthData(getMaxMonth(year)));
+                refreshWheel(start_day, getDayData(getMaxDay(year, month)));
+            }
+        });
+        // Picking another month only changes how many days may be chosen.
+        start_month.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, Object o) {
+                int year = Integer.valueOf(String.valueOf(start_year.getSelectionItem()));
+                int month = Integer.valueOf(String.valueOf(o));
+                refreshWheel(start_day, getDayData(getMaxDay(year, month)));
+            }
+        });
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,12 +376,15 @@
                 int year = Integer.valueOf(String.valueOf(selectionItemYear));
                 int month = Integer.valueOf(String.valueOf(selectionItemMonth));
                 int day = Integer.valueOf(String.valueOf(selectionItemDay));
-                // keep the day within the length of the picked month
-                day = Math.min(day, getLastDay(year, month));
+                // The wheels follow each other through their listeners, but those updates may not
+                // have run yet when OK is tapped, so the month is kept within getMaxMonth and then
+                // the day within getMaxDay. No date after today can be sent.
+                month = Math.min(month, getMaxMonth(year));
+                day = Math.min(day, getMaxDay(year, month));
                 // drop any value left over from an earlier failed request
                 brithday.setLength(0);
-                // The date is built without zero padding. For example, month 2 and a picked day 31
-                // in a non-leap year are clamped to day 28, giving "<year>-2-28".
+                // The date is built without zero padding. For example, year 1999, month 2 and day
+                // 28 give "1999-2-28".
                 brithday.append(year).append("-").append(month).append("-").append(day);
                 // The request runs asynchronously, and its outcome reaches the
                 // FixBirthDayDataCallback passed to FixBirthDay in initData.
@@ -478,17 +501,22 @@
         return data;
     }
 
-    private ArrayList<String> getMonthData() {
+    /**
+     * maxMonth comes from getMaxMonth, so the list has 12 entries, or fewer (down to 1) for the
+     * current year.
+     */
+    private ArrayList<String> getMonthData(int maxMonth) {
 
         ArrayList<String> data = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= maxMonth; i++) {
             data.add((String.valueOf(i)));
         }
         return data;
     }
 
     /**
-     * maxDay comes from getLastDay, so the list has 28 to 31 entries.
+     * maxDay comes from getMaxDay, so the list has 28 to 31 entries, or fewer (down to 1) for the
+     * current month of the current year.
      */
     private ArrayList<String> getDayData(int maxDay) {
         ArrayList<String> data = new ArrayList<>();
@@ -516,6 +544,46 @@
                 month == 8 || month == 10 || month == 12) {
             return 31;
         } else return 30;
+    }
+
+    /**
+     * Last month that may be picked in the given year: the current month for the current year (or
+     * any later one), 12 otherwise.
+     */
+    private int getMaxMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        if (year >= today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day that may be picked in the given month: the month's length from getLastDay, cut to
+     * today's day of month when the month is the current one (or a later one).
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        int lastDay = getLastDay(year, month);
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year > currentYear || (year == currentYear && month >= currentMonth)) {
+            return Math.min(lastDay, today.get(Calendar.DAY_OF_MONTH));
+        }
+        return lastDay;
+    }
+
+    /**
+     * Replaces the items of a wheel listing 1 to n with data (1 to data.size()) and keeps the
+     * picked number, cut to the new last item. Returns the number that stays selected.
+     */
+    private int refreshWheel(WheelView wheel, ArrayList<String> data) {
+        Object item = wheel.getSelectionItem();
+        int value = item == null ? data.size() : Integer.valueOf(String.valueOf(item));
+        value = Math.min(value, data.size());
+        wheel.setWheelData(data);
+        wheel.setSelection(value - 1);
+        return value;
     }
 
     /**
